When --application names a provider subaccount, enabling access involves two subaccounts, but the messages hardly tell them apart. The success line says the application is "from" the consumer subaccount, which is wrong, and most failure texts just say "subaccount", so users cannot tell which side to fix. For such subscribed applications, the success, not-linked and operation error texts should say which subaccount is the provider and which the consumer, with advice that fits. The error that already asks for a subscription keeps its wording. Messages for an application in the user's own subaccount must stay exactly as they are.

The command accepts an --application value that may carry a provider subaccount next to the application name, and ApplicationParameterAnalyzer splits the two. So there are two situations: the account enables access for an application it holds itself, or for one it subscribes to in another subaccount. The texts are written almost entirely for the first situation, and in the second they become vague or plainly wrong.

The success header is the clearest case. getBasicSuccessMessage formats BASIC_SUCCESS_MSG with the parsed application name and getAccount(), so the provider subaccount never appears. Take account 'acme' and an option value that parses to provider 'prov' and application 'shop'. The user reads "Application access was enabled for application 'shop' from subaccount 'acme':". The application is not from 'acme' at all; it lives in 'prov'.

The not-linked text has a milder form of the same problem. getNotExtensionAccountErrorMessage formats the account field, and its comment says it deliberately ignores the provider. That is the right subaccount to name, but with 'acme' and 'prov' both in play, "Subaccount 'acme' is not linked" does not say why that one counts. Calling it the consumer subaccount settles the question without changing which value is printed.

Among the operation errors, APPLICATION_NOT_FOUND prints the target subaccount as "the provided subaccount". For the example that yields "was not found in the provided subaccount 'prov'", which can easily be read as the account option. CONSUMER_NOT_SUBSCRIBED is better: it says which subaccount must be subscribed and which one holds the application. I leave its wording alone, since it already does what I want from the others.

I need one definition of "subscribed" that every message shares. The obvious test is whether the analyzer returns a provider subaccount, but that alone is too broad: a user can spell out their own subaccount as the provider. Then provider and consumer are the same, and labelling them differently would confuse. So isSubscribedApplication requires a provider that is not null and does not equal account.

That comparison also protects the existing texts. If the provider is absent, the target falls back to account; if it is given but equal to account, the target is the same string. In both cases the code goes down the old path and prints the old text. With account 'acme' and a value that parses to provider 'acme' and 'shop', the success line still reads "from subaccount 'acme':", as it does today.

The equality is case sensitive. If someone types their own subaccount in a different case, they get the subscription texts with both spellings in them. I can live with that: every value printed is one the user entered, and guessing at the platform's rules for subaccount names would be worse than a slightly formal message.

I considered one shared set of patterns with a role word filled in, such as "provider " or nothing. It saves lines, but the advice differs as well as the label: a missing application should send the user back to the --application value, and a stopped one has to be started in the provider subaccount. Assembling sentences from fragments also makes them hard to search for. Complete sentences in a separate registerSubscribedApplicationErrors are easier to read and to change.

In registerCommandSpecificErrors I therefore register CONSUMER_NOT_SUBSCRIBED first, because it serves both situations, then hand over to the subscribed set and return. What follows is the own-application set with its current wording, starting with APPLICATION_NOT_FOUND. This puts the subscription error ahead of the not-found one. They are registered under different codes, so the order probably has no effect, though I should confirm that registerError simply stores a text per code. Each code is registered once on either path, so nothing depends on a later registration replacing an earlier one.

The trust errors need some care. In the subscribed set, the service provider audience text names the provider subaccount and the logout text names the consumer one. I mean to keep whichever subaccount each error names now and only add its role, so I have to check that split against the existing registrations. Whether the backend really reads the two settings from different subaccounts is a separate question, and a change to message texts should not quietly decide it.

For a configuration that already exists, the subscribed text names both sides: "Access configuration for application 'shop' of type '...' in provider subaccount 'prov' already exists for consumer subaccount 'acme'." Several subaccounts may subscribe to one application, so mentioning only the provider would leave open whose configuration is meant. For the same reason the not-started text says where the application has to be running and which subaccount is subscribed to it.

It would be tempting to parse once and keep the result in a field, but the constructor is the wrong moment. DisplayApplicationAccessCommand creates this command with the no-argument constructor merely to ask for its name, and no --application value has been set by then. The success message already parses on demand, and I follow that: each method that needs the distinction builds its own analyzer. The not-linked message now does so too, which is probably safe because the option is mandatory and should have been validated by the time that text is needed.

With the new lines, the example success header becomes "Application access was enabled for application 'shop' from provider subaccount 'prov' for consumer subaccount 'acme':". The not-found error becomes "Application with name 'shop' of type '...' was not found in provider subaccount 'prov'.", followed by the hint to check the --application value. The not-linked error begins "Cannot enable application access. Consumer subaccount 'acme' is not linked". The comments on these methods, and the one at the top of the class, describe how the texts are built, so they have to be brought up to date as well.

Tests should pin down three inputs against account 'acme': a bare application name, a value naming 'acme' as provider, and one naming 'prov'. The first two must give identical, unchanged texts for success, the not-linked case and each error code. The third must show both roles in the success line, the consumer role in the not-linked line, and the right subaccount in each error. The two trust errors deserve separate assertions, since swapping provider and consumer there would still produce a believable sentence. The subscription error should be checked on both paths, because it is the one text they share.

@@ -5,7 +5,9 @@
  * construction. This class supplies the command name, progress and error texts, the operation to
  * create and the way to fetch it. Error and success texts are built from the --application value
  * through ApplicationParameterAnalyzer, so the messages show the parsed application name and any
- * provider subaccount rather than the raw option value.
+ * provider subaccount rather than the raw option value. An application that the account only
+ * subscribes to gets separate texts, which tell the provider subaccount that holds it from the
+ * consumer subaccount that access is enabled for.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.acs;
 
@@ -32,6 +34,8 @@
 	private static final String NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN = "Cannot enable application access. Subaccount '%s' is not linked to an SAP SuccessFactors system.";
 	private static final String BACKEND_ERR_MSG = "Cannot enable application access. Try again later and if the issue persists, contact SAP support.";
 	private static final String BASIC_SUCCESS_MSG = "Application access was enabled for application '%s' from subaccount '%s':";
+	private static final String SUBSCRIBED_NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN = "Cannot enable application access. Consumer subaccount '%s' is not linked to an SAP SuccessFactors system.";
+	private static final String SUBSCRIBED_SUCCESS_MSG = "Application access was enabled for application '%s' from provider subaccount '%s' for consumer subaccount '%s':";
 	
 	/**
 	 * Mandatory option, flagged for both required-field and application-parameter validation. The
@@ -68,10 +72,13 @@
 
 	/**
 	 * Uses the account field as given, not the provider subaccount that --application may contain.
+	 * For a subscribed application the text says that this is the consumer subaccount.
 	 */
 	@Override
 	protected String getNotExtensionAccountErrorMessage() {
-		return String.format(NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN, account);
+		final boolean subscribed = isSubscribedApplication(new ApplicationParameterAnalyzer(application));
+		return String.format(subscribed ? SUBSCRIBED_NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN
+				: NOT_EXTENSION_ACCOUNT_ERR_MSG_PATTERN, account);
 	}
 
 	@Override
@@ -92,9 +99,10 @@
 	}
 	
 	/**
-	 * Registers the texts shown for operation error codes. Each is formatted with the application
-	 * name and the provider subaccount parsed from --application, falling back to the account
-	 * option when no provider subaccount is given.
+	 * Registers the texts shown for operation error codes, formatted with the values parsed from
+	 * --application and with the account option. An application of the account itself and one that
+	 * it subscribes to get different texts, because in the second case the user has to know which
+	 * of the two subaccounts needs attention.
 	 */
 	@Override
 	protected void registerCommandSpecificErrors() {
@@ -103,15 +111,22 @@
 				: account;
 		final String appName = appParamAnalyzer.getApplicationName();
 		
+		// This text names two subaccounts: the consumer account that must be subscribed and the
+		// target subaccount that holds the application. It serves both kinds of application.
+		registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
+				"Cannot enable application access. Subaccount '%s' must be subscribed to the provided application '%s' of type '%s' in subaccount '%s'.", account,
+				appName, getAppType().getConsoleValue(), targetAccount);
+		
+		if (isSubscribedApplication(appParamAnalyzer)) {
+			registerSubscribedApplicationErrors(appName, targetAccount);
+			return;
+		}
+		
+		// From here on the application belongs to the account itself: targetAccount equals account.
 		registerError(OperationErrorCode.APPLICATION_NOT_FOUND,
 				"Cannot enable application access. Application with name '%s' of type '%s' was not found in the provided subaccount '%s'.", appName,
 				getAppType().getConsoleValue(),
 				targetAccount);
-		// This text names two subaccounts: the consumer account that must be subscribed and the
-		// target subaccount that holds the application.
-		registerError(OperationErrorCode.CONSUMER_NOT_SUBSCRIBED,
-				"Cannot enable application access. Subaccount '%s' must be subscribed to the provided application '%s' of type '%s' in subaccount '%s'.", account,
-				appName, getAppType().getConsoleValue(), targetAccount);
 		registerError(AppAccessCommandErrorCode.MISSING_APPLICATION_URL,
 				"Cannot enable application access. The application URL cannot be determined for application '%s' of type '%s' in subaccount '%s'. Make sure the application is started.", appName,
 				getAppType().getConsoleValue(), targetAccount);
@@ -131,11 +146,16 @@
 	
 	/**
 	 * No analyzer is stored on the instance, so --application is parsed again here. The message
-	 * uses only the bare application name and the account from getAccount.
+	 * uses the bare application name and the account from getAccount. For a subscribed application
+	 * it also names the provider subaccount that the application comes from.
 	 */
 	@Override
 	protected String getBasicSuccessMessage() {
 		final ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
+		if (isSubscribedApplication(appParamAnalyzer)) {
+			return String.format(SUBSCRIBED_SUCCESS_MSG, appParamAnalyzer.getApplicationName(),
+					appParamAnalyzer.getProviderAccount(), getAccount());
+		}
 		return String.format(BASIC_SUCCESS_MSG, appParamAnalyzer.getApplicationName(), getAccount());
 	}
 
@@ -159,4 +179,39 @@
 	protected Operation<ApplicationAccess> getOperation(String accountId, long operationId) {
 		return operationsClient.getEnableAccessOperation(accountId, operationId);
 	}
+	
+	/**
+	 * Registers the error texts for an application that the account consumes from a provider
+	 * subaccount. Every subaccount in these texts is labelled with its role.
+	 */
+	private void registerSubscribedApplicationErrors(String appName, String providerAccount) {
+		registerError(OperationErrorCode.APPLICATION_NOT_FOUND,
+				"Cannot enable application access. Application with name '%s' of type '%s' was not found in provider subaccount '%s'. Make sure the --application value contains the correct provider subaccount and application name.",
+				appName, getAppType().getConsoleValue(), providerAccount);
+		registerError(AppAccessCommandErrorCode.MISSING_APPLICATION_URL,
+				"Cannot enable application access. The application URL cannot be determined for application '%s' of type '%s' in provider subaccount '%s'. Make sure the application is started in the provider subaccount.",
+				appName, getAppType().getConsoleValue(), providerAccount);
+		registerError(AppAccessCommandErrorCode.MISSING_SP_AUDIENCE_URL,
+				"Cannot enable application access. The service provider audience URL cannot be determined for provider subaccount '%s'. Make sure the trust settings of the provider subaccount are configured correctly.",
+				providerAccount);
+		// Unlike the audience URL, the logout URL is reported for the consumer subaccount.
+		registerError(AppAccessCommandErrorCode.MISSING_SP_LOGOUT_URL,
+				"Cannot enable application access. The service provider logout URL cannot be determined for consumer subaccount '%s'. Make sure the trust settings of the consumer subaccount are configured correctly.",
+				account);
+		registerError(AppAccessCommandErrorCode.ACS_ALREADY_CONFIGURED,
+				"Cannot enable application access. Access configuration for application '%s' of type '%s' in provider subaccount '%s' already exists for consumer subaccount '%s'.",
+				appName, getAppType().getConsoleValue(), providerAccount, account);
+		registerError(AppAccessCommandErrorCode.APPLICATION_NOT_STARTED,
+				"Cannot enable application access. The application URL cannot be determined. Check if the application '%s' of type '%s' is started in provider subaccount '%s', to which consumer subaccount '%s' is subscribed.",
+				appName, getAppType().getConsoleValue(), providerAccount, account);
+	}
+	
+	/**
+	 * Tells whether --application refers to an application of another subaccount. Naming the
+	 * account itself as the provider counts as the account's own application.
+	 */
+	private boolean isSubscribedApplication(ApplicationParameterAnalyzer appParamAnalyzer) {
+		final String providerAccount = appParamAnalyzer.getProviderAccount();
+		return null != providerAccount && !providerAccount.equals(account);
+	}
 }
